The shared title bar looks up its right-hand button, but nothing helps a screen use it. Each activity that wants one must set the text, click handler and visibility itself, and must check that the layout has the button. Screens need a single call that shows the button with a label and an action, or hides it.

Today setTitle looks up the back button, the title text and the right button by id. It wires the back button to finish the activity and puts the title text into place. For the right button it only stores the result of findViewById in the protected rightButton field. That field can be null when the layout lacks txt_right_btn, so every subclass that wants the button must repeat the null check and then set text, listener and visibility by hand. The back button and title get real handling and the right button gets none, which is the gap.

I want a public method on the base class that takes the label and an OnClickListener. It works on the button that setTitle has already found, the same way the back button is handled, rather than calling findViewById again. That keeps the rule already written in the class comment: title views exist only after setContentView, and setTitle is the point where they are looked up. The new method therefore has to be called after setTitle, and its doc comment says so. Leaving the field protected keeps any subclass that already uses rightButton directly working.

There are a few edge cases. If the layout has no right button, rightButton is null and the call does nothing, just as setTitle skips missing views. A null label means "hide the button". It then clears the listener so a stale handler cannot fire, and sets the view to GONE. The layout probably hides the button by default, so the method makes it VISIBLE whenever it receives text. The method needs View, which means one new import of android.view.View. No existing caller changes. setTitle, rightButton and every other method keep their current behaviour.

As an example, PayActivity calls setTitle("开心豆充值"). Today, showing a "明细" action needs three statements on rightButton plus a null check. With the new method it is one call, which sets the text to 明细, attaches the listener and makes the button visible. Calling it again with null hides the button and detaches the listener. A test should check that visibility, text and listener change together, and that the call is harmless before setTitle or on a layout without the button.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -103,6 +104,25 @@
         rightButton = (TextView) findViewById(R.id.txt_right_btn);
     }
 
+    /**
+     * Shows the title bar's right button with the given text and click handler, or hides it and
+     * drops the handler when text is null. Call it after setTitle, which looks the button up; it
+     * does nothing when the layout has no right button.
+     */
+    public void setRightButton(CharSequence text, View.OnClickListener listener) {
+        if (rightButton == null) {
+            return;
+        }
+        if (text == null) {
+            rightButton.setOnClickListener(null);
+            rightButton.setVisibility(View.GONE);
+            return;
+        }
+        rightButton.setText(text);
+        rightButton.setOnClickListener(listener);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
     public void showLoading() {
         showLoading("加载中...");
     }
